ConfirmDialog can only be configured before it first appears. Calling setTitleText, setSubmitText or setCancelText on a dialog that is already up is silently ignored, while setCloseVisible has the opposite problem and crashes if it is called before the dialog is shown. The body message and the presence of the cancel button cannot be changed after construction at all, so screens that hold on to a dialog must build a new one. All of these should be changeable both before and during display, with empty texts falling back to the defaults. Dialogs configured up front must look as they do today.

The dialog stores its configuration in plain fields and copies it into views exactly once, in initViews. After that the fields and the screen have no connection. A setter such as setTitleText assigns its field and returns this, so on a dialog that is already up the call succeeds, chains nicely and changes nothing. That is a poor contract, because nothing tells the caller that the value is ignored.

setCloseVisible fails the other way round. It stores nothing and goes straight to closeView, which is null until initViews has run. Called before show it throws a NullPointerException, which is exactly the moment at which the other setters do work. So one class has two opposite ordering rules, and a caller who configures everything in one place cannot satisfy both.

The message and showCancel have no setter at all. Two places in the program, the message fragment and the main info adapter, keep a ConfirmDialog in a field, so a held instance that needs a different wording is a realistic situation. Today that probably means constructing another dialog, although I have not checked how those two behave in detail.

The approach I take is to split the one-time copy into small methods that each draw one part of the state: the message, the title, the buttons and the close icon. initViews finds the views and then runs all four. Each setter stores its value and, once the views exist, runs the one method that covers it. A flag set in initViews tells the two phases apart, so before creation a setter remains a plain assignment.

A tempting shortcut is to have every setter call initViews again. That does not work with the present body, because it only ever moves away from what the layout declares. With an empty submitText it leaves the button alone, and with a title present it makes titleView visible but never brings titleLayout back from GONE. Run once, those gaps do not matter. Run repeatedly, the result depends on what was drawn before.

So drawing has to be complete in both directions, and for that I need the starting values. The submit and cancel texts, the submit text colors and the visibility of titleLayout all come from dialog_common. I read them from the views in initViews, before anything is drawn. Reading them from the views instead of repeating them as constants keeps the layout as the single source. The order matters: if the visibility were read after the title had been drawn for an empty title, the remembered value would be GONE and the title bar could never return.

I restore titleLayout to its remembered visibility and do not force it to VISIBLE. The present lines never set it visible; they only hide it when the title is empty. Forcing it would most likely look identical, but remembering the value guarantees that a dialog titled before show ends up as it does now, whatever the layout declares.

The close icon needs similar care. Today, if nobody calls setCloseVisible, the icon keeps the layout's visibility. A primitive boolean field would need a default, and either default could change dialogs that never asked. A boxed Boolean that stays null until someone calls the setter avoids that, and it matches the way showCancel is already boxed in this class. Hiding still uses INVISIBLE, so the icon keeps its space.

Take a dialog with a message and no title, shown, followed by setTitleText("Notice"). Under the present lines titleText becomes "Notice" but titleView and titleLayout stay GONE and the body stays at 17sp in #333333. Under the new lines the title drawing runs again: titleLayout returns to its layout visibility, titleView shows "Notice", and the body becomes 15sp in gray_888888. A following setTitleText("") goes back to the hidden title and the 17sp dark body.

The submit button is the most delicate case, because two settings compete for its text. Without a cancel button it gets the shared OK string and the color #26CEA8, and a non-empty submitText then replaces the string while the color stays. I keep that order. For a dialog built with showCancel false and submitText "Got it", the button reads "Got it" in #26CEA8 both now and afterwards. If the cancel button is then turned on, the text remains "Got it" and the color returns to the layout's own. If submitText is cleared as well, the layout's text returns.

I also considered one method that redraws everything on every call. It would be a little shorter, but changing the close icon would then reset the body text and the title style for no reason. Keeping the pieces separate means a setter redraws only the part of the dialog that its value belongs to. The title is the one case that reaches into the body view, because the title decides the body's size and color.

There is one new obligation for callers. A text setter used after creation now touches views, so it has to run on the UI thread, whereas before it was a harmless assignment. The call pattern I know of is setTitleText("") followed directly by show(), which still only stores the value and is unaffected. I state the thread rule in the class comment, since that comment currently says setters only work before the first show and would otherwise be false.

Compatibility is otherwise simple. The existing setters keep their names, parameters and return types, including the void return of setCloseVisible. The two new setters return the dialog like their neighbours. A call made after show that used to be ignored will now take effect, which is the purpose of the work. The comments on showCancel, on setCloseVisible and on the constructor that leaves message null need adjusting too, because each describes a limit that goes away.

A test should pin down the two orders against each other: applying a given set of values before show and applying the same values after show must give the same texts, visibilities, body size and colors. It should also go there and back, setting and clearing the title, both button texts and the cancel button, and compare with an untouched dialog. Finally, setCloseVisible(false) before show must not throw and must leave the icon INVISIBLE once the dialog is up, while a dialog that never calls it keeps the layout's visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal confirm dialog from the dialog_common layout and reports which control the user
  * pressed to a ConfirmDialogListener. The constructors store the message, the theme, the listener
- * and whether a cancel button is shown, and the chainable setters store the title and button
- * texts. onCreate inflates the layout and calls initViews, which reads all of that stored state
- * once, so the setters only take effect if they are called before the dialog is first shown.
+ * and whether a cancel button is shown, and the setters change the message, the title, the button
+ * texts, the cancel button and the close icon. onCreate inflates the layout and calls initViews,
+ * which draws all of that stored state. A setter called before that only stores its value. One
+ * called later also redraws the part it affects, so it must then run on the UI thread.
  * Clicks never dismiss the dialog themselves; the listener decides what happens.
  */
 package com.pridenex.cfarm.library_base.custom;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +36,8 @@
     private ConfirmDialogListener listener;
     private ImageView closeView;
     /**
-     * Boxed flag that defaults to true. Only the five-argument constructor sets it, so every other
-     * constructor shows the cancel button.
+     * Boxed flag that defaults to true. Among the constructors only the five-argument one sets it,
+     * so every other one shows the cancel button until setShowCancel changes that.
      */
     private Boolean showCancel = true;
 
@@ -43,12 +45,26 @@
     private String cancelText;
     private String submitText;
     private RelativeLayout titleLayout;
+    /**
+     * What setCloseVisible asked for. Stays null until it is called, and the close icon then keeps
+     * the visibility that dialog_common gives it.
+     */
+    private Boolean closeVisible;
+
+    /**
+     * True once initViews has found the views. Until then the setters only store their value.
+     */
+    private boolean viewsReady = false;
+    // What dialog_common itself declares, kept so that a cleared setting can return to it.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultSubmitColors;
+    private int defaultTitleLayoutVisibility;
 
     /**
      * Must run after setContentView, because every findViewById here looks in the inflated
-     * dialog_common layout. Without a cancel button, the submit button gets the shared OK string
-     * and a fixed color. A non-empty submitText set earlier still replaces that OK text, because
-     * it is applied afterwards.
+     * dialog_common layout. The defaults have to be read before the first render call, because
+     * rendering overwrites them in the views.
      */
     private void initViews() {
         contentView = findViewById(R.id.content);
@@ -60,59 +76,123 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSubmitColors = submitButton.getTextColors();
+        defaultTitleLayoutVisibility = titleLayout.getVisibility();
+        viewsReady = true;
+        renderMessage();
+        renderTitle();
+        renderButtons();
+        renderCloseView();
+    }
+
+    private void renderMessage() {
         contentView.setText(message);
+    }
+
+    /**
+     * Without a cancel button, the submit button gets the shared OK string and a fixed color. A
+     * non-empty submitText still replaces that OK text, because it is applied afterwards.
+     */
+    private void renderButtons() {
         if (showCancel) {
             cancelButton.setVisibility(View.VISIBLE);
+            submitButton.setText(defaultSubmitText);
+            submitButton.setTextColor(defaultSubmitColors);
         } else {
             cancelButton.setVisibility(View.GONE);
             submitButton.setText(StringResUtils.getString3(R.string.ok));
             submitButton.setTextColor(Color.parseColor("#26CEA8"));
         }
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-        }
         if (!TextUtils.isEmpty(submitText)) {
             submitButton.setText(submitText);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
-        }
+        } else {
+            cancelButton.setText(defaultCancelText);
+        }
+    }
+
+    private void renderCloseView() {
+        if (closeVisible != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void renderTitle() {
         // Whether there is a title also picks the body style: with a title the body is 15sp in the
         // gray resource color, and without one it is 17sp in a fixed dark color.
         if (!TextUtils.isEmpty(titleText)) {
+            titleLayout.setVisibility(defaultTitleLayoutVisibility);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
             contentView.setTextSize(15);
             contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_888888));
         } else {
             titleView.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
             contentView.setTextSize(17);
             contentView.setTextColor(Color.parseColor("#333333"));
         }
     }
 
     /**
-     * closeView is only assigned in initViews, so this works only after the dialog has been
-     * created. Hiding uses INVISIBLE, which keeps the icon's space in the layout.
+     * Works before and after the dialog has been created. Hiding uses INVISIBLE, which keeps the
+     * icon's space in the layout.
      */
     public void setCloseVisible(boolean visible) {
-        closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.closeVisible = visible;
+        if (viewsReady) {
+            renderCloseView();
+        }
     }
 
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            renderButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        if (viewsReady) {
+            renderButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsReady) {
+            renderTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text given to the constructor.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (viewsReady) {
+            renderMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Also changes the submit button, which has its own default text and color when it stands alone.
+     */
+    public ConfirmDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (viewsReady) {
+            renderButtons();
+        }
         return this;
     }
 
@@ -144,7 +224,7 @@
     }
 
     /**
-     * Leaves message null, so the body shows no text.
+     * Leaves message null, so the body shows no text unless setMessage is called.
      */
     public ConfirmDialog(Context context) {
         super(context);
